When I flick the preset panel header up from the half-open position, the panel drops back unless I have already dragged it most of the way. A short flick down from fully open springs back up as well. A quick flick should take the panel in the direction the finger moved, however short it is. Slow drags and taps should settle as they do now.

On release, `onUp` knows only two things about the gesture: whether any scroll happened, and where the layout sits. A tap toggles the two open states. Every drag goes through a single position test, comparing the layout's translation with half of the expanded position plus the half-expanded one, which is -170dp. Speed plays no part, so a brisk flick is judged just like a slow nudge that covers the same distance.

That is hard on short movements because of where the line sits. From half-expanded at -50dp, the finger has to travel more than 120dp before release opens the panel. From expanded at -240dp, it has to come down 70dp before release lowers it. A flick of 60dp up in 100 ms leaves the layout at -110dp, which is not below -170dp, so today it animates back to half-expanded. A flick of 40dp down in 80 ms from the top ends at -200dp, and today it goes back to expanded. In both cases the panel moves against the finger.

I want to measure speed inside this listener, from the raw screen position at down and at release, divided by the time between them. The framework's usual fling callback is an option, but I would have to check whether the base listener offers it and whether it arrives before or after `onUp`; two callbacks both starting a slide would be fragile. A `VelocityTracker` works on view-relative coordinates by default, and the touched header probably moves with the layout, so its reading could be distorted. Averaging over the whole gesture is also deliberately cautious: someone who drags quickly and then holds still lowers their own average and gets the position rule, and a drag that goes up and back again has little net travel. The cost is that a long slow drag ending in a flick is still judged by position, which I accept for a small change.

The cut-off is 400dp per second, converted to pixels once per listener. The 60dp flick averages 600dp per second upwards, so it now expands; the 40dp one averages 500dp per second downwards, so it now goes to half-expanded. The same 60dp spread over 500 ms is only 120dp per second, so it still falls back to half-expanded. Screen y grows downwards, so a negative velocity means expand. Elapsed time is held to at least one millisecond so that the division stays safe. The early return for a collapsed panel and the tap toggle stay ahead of all this, and the comment that says a drag snaps to the nearer state has to change.

Tests should pin down a short fast drag in each direction, the same distances done slowly, a slow drag ending past -170dp that still expands, and a tap that still toggles. A fast upward drag from expanded should stay expanded, and a fast downward one from half-expanded should stay there, never reaching collapsed. Expanding by flick goes through `animateToState` like the other paths, so whatever that method does on expansion probably happens for flicks too, which seems right.

@@ -53,12 +53,22 @@
          * drag.
          */
         private boolean dragging;
+        /**
+         * Screen position of the finger when it went down, from which onUp works out how fast the
+         * drag was.
+         */
+        private float downRawY;
+        /**
+         * Average speed in pixels per second from which a drag counts as a flick.
+         */
+        private final int flingVelocity = DeviceUtils.dpToPx(400);
 
         @Override
         public boolean onDown(MotionEvent e) {
             try {
                 com.nordadex.apm.trace.BlockTrace.exitMethod(3541);
                 dragging = false;
+                downRawY = e.getRawY();
                 startTranslationY = binding.contentLayout.getTranslationY();
                 return true;
             } finally {
@@ -92,13 +102,22 @@
                 if (PresetPanelController.this.state == 0) {
                     return super.onUp(e);
                 }
-                // A tap toggles between the two open states, a drag snaps to the nearer one
+                // A tap toggles between the two open states, a flick follows its direction and a
+                // slower drag settles by position
                 if (!dragging) {
                     animateToState(PresetPanelController.this.state == PanelState.STATE_HALF_EXPANDED ? PanelState.STATE_EXPANDED : PanelState.STATE_HALF_EXPANDED);
                 } else {
-                    // The threshold is half of -240dp plus -50dp, i.e. -170dp: released at -200dp
-                    // the panel expands, released at -150dp it returns to half-expanded.
-                    if (binding.contentLayout.getTranslationY() < PresetPanelController.this.snapPositions[PanelState.STATE_EXPANDED] / 2 + PresetPanelController.this.snapPositions[PanelState.STATE_HALF_EXPANDED]) {
+                    // Averaged over the whole gesture, so holding still before release turns a
+                    // quick drag back into a slow one. Raw coordinates do not depend on the
+                    // position of the touched view.
+                    long elapsed = Math.max(1, e.getEventTime() - e.getDownTime());
+                    float velocity = (e.getRawY() - downRawY) * 1000 / elapsed;
+                    if (Math.abs(velocity) >= flingVelocity) {
+                        // Screen y grows downwards, so a negative velocity is an upward flick.
+                        animateToState(velocity < 0 ? PanelState.STATE_EXPANDED : PanelState.STATE_HALF_EXPANDED);
+                    } else if (binding.contentLayout.getTranslationY() < PresetPanelController.this.snapPositions[PanelState.STATE_EXPANDED] / 2 + PresetPanelController.this.snapPositions[PanelState.STATE_HALF_EXPANDED]) {
+                        // The threshold is half of -240dp plus -50dp, i.e. -170dp: released at
+                        // -200dp the panel expands, released at -150dp it returns to half-expanded.
                         animateToState(PanelState.STATE_EXPANDED);
                     } else {
                         animateToState(PanelState.STATE_HALF_EXPANDED);
